The storage preferences panel accepts a heap size only within fixed limits, but nothing beside the field says what they are, so users have to guess. Show the permitted range in KB next to the heap size field, so a valid value can be chosen first time.

The heap size editor is built as a NumberProperty for "heap.size" with the bounds 512 and 65536 passed as bare literals. Those two numbers are known only at that call. The heap row of the panel carries a KB label, so a user learns the unit but not the limits. Someone who types 256 presumably finds out only when NumberProperty turns the value down, and even then I would have to check how clearly its message states the range.

I want the range on screen all the time, so I add a plain JLabel on the same row, in the column after KB. A tooltip would take less room, but it has to be discovered, which defeats the purpose. The text is only digits, a dash and brackets, so it needs no translated resource and an ordinary JLabel is enough. Writing the numbers a second time in the layout code would let the hint drift from the real limits, so I name them MIN_HEAP_SIZE and MAX_HEAP_SIZE and use them both for the editor and for the label.

The limits keep their values, so 256 is still below the minimum, and 512 and 65536 are still the bounds handed over. What changes is that the row now reads KB followed by (512 - 65536), where today it ends at KB. The "heap.size" key and the width argument of 5 stay as they are, so stored preferences are unaffected. I give storage size no such hint: its bounds are 0 and Integer.MAX_VALUE, which in practice tells a user nothing useful.

The new label is anchored west with a small left inset, so it sits close to KB. A test should build the panel and look for a label whose text is (512 - 65536), and should also confirm that the heap editor still takes both end values. The appearance of the row in a narrow dialog is best checked by eye.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +27,12 @@
  * the root directory for the storage subsystem.
  */
 public class StorageExtension extends SimpleExtension {
+
+    /**
+     * Limits of the heap size in KB, used by the editor and by the hint shown next to it.
+     */
+    private static final int MIN_HEAP_SIZE = 512;
+    private static final int MAX_HEAP_SIZE = 65536;
 
     /**
      * Indices 2 and 4 are separate "KB" labels, because one component cannot be added to the panel
@@ -90,7 +97,7 @@
                           "storage.size", 8, 0, Integer.MAX_VALUE),
 
             new NumberProperty(prefs, labels[3].getText(),
-                          "heap.size", 5, 512, 65536),
+                          "heap.size", 5, MIN_HEAP_SIZE, MAX_HEAP_SIZE),
             };
 
         return editors;
@@ -144,6 +151,14 @@
         c6.gridy = 2;
         c6.insets = new Insets(0,2,0,0);
         panel.add(labels[2], c6); // KB
+
+        // Digits only, so this label needs no translated resource.
+        GridBagConstraints c10 = new GridBagConstraints();
+        c10.gridx = 3;
+        c10.gridy = 2;
+        c10.anchor = GridBagConstraints.WEST;
+        c10.insets = new Insets(0,6,0,0);
+        panel.add(new JLabel("(" + MIN_HEAP_SIZE + " - " + MAX_HEAP_SIZE + ")"), c10); // heap range
 
         GridBagConstraints c7 = new GridBagConstraints();
         c7.gridx = 0;
